The product list keeps every activity it has ever been given. Each call to loadActivities adds to what earlier calls left behind, and nothing is ever cleared. A refreshed activity feed therefore cannot remove a mark. A product whose full reduction has ended keeps showing it, and a product that moves from full reduction to seckill never gets its seckill mark or price.

Each load should replace the earlier activity state completely, so rows reflect only the latest activities. Within a single load, the marks shown and the detail used should stay exactly as they are today.

Today the adapter keeps activity state in three lists of ids and one shared `activityDetails` map. `loadActivities` appends each detail's `getItemXcxIdx()`, except for type-1 full-reduce details, to `fullReduceIds`, `seckillIds` or `otherActivityIds`, and it files details in the shared map. Full-reduce details of any type other than 1 overwrite the map entry. Seckill and other details are stored only when the map has no entry for that id yet. After filling, it calls `notifyDataSetChanged()`. During binding, `convert` parses `getItemOfficialIdx()` into a long, falling back to -1. It reads the detail from the shared map and then runs an if/else chain: group buying, then `fullReduceIds.contains`, then `seckillIds.contains`, else hide all marks.

The problem is that nothing is ever removed. The field comment says so openly: repeated loads leave duplicates. Duplicates are the smaller issue; the worse one is stale marks. Refresh paths that load activities again probably call `loadActivities` more than once on the same adapter. Every home, theme, banner and list screen uses it this way, with the coupon, seckill and group lists of its activity response. Once an id has entered `fullReduceIds`, every later bind of a row that is not group buying shows the full-reduce mark for it, even if the newest feed no longer lists it.

There is a second effect, and it comes from the shared map. Suppose the first load has id 42 in the full-reduce list: type 0, amount 10000, discount 1000. The row for idx "42" shows "满%s减%s" with 100.0 and 10.0 passed to `toTrimmedString`, probably "满100减10". Now a second load has an empty full-reduce list and id 42 in seckill. `fullReduceIds` still contains 42, so the full-reduce branch still wins. The map also already holds the old full-reduce detail, so the seckill detail is never stored at all. The row keeps "满100减10" and the retail price. It never shows "秒杀" or the seckill price. If the second load has all three lists empty, the row still shows the full-reduce mark, where the correct result is that all three mark views are hidden.

The fix I want is replace semantics: every call describes the complete current set of activities. I replace the three lists and the shared map with one map per kind: `fullReduceDetails`, `seckillDetails` and `otherActivityDetails`. Each is keyed by item id, and `loadActivities` clears all three before filling them. With per-kind maps, membership and detail live in one place. An id in both kinds keeps a detail for each, and binding simply reads the map of the branch that wins. This removes the cross-kind coupling, where storing a seckill detail depended on whether full reduction had claimed the id first.

I considered a smaller option: just clear the existing lists and the shared map at the top of `loadActivities`. That would fix staleness too. But it keeps the awkward split where membership is a list scan and the detail comes from a map whose contents depend on loop order between kinds. Every bind that is not group buying would still pay for one or two `contains` scans over lists. Keyed maps give the same answer with a direct lookup, and they make the rule "each branch uses its own kind's detail" explicit rather than incidental.

I checked that behaviour within a single load is unchanged. Take an id in full reduce with type other than 1 and also in seckill. Before, the map held the full-reduce detail and the full-reduce branch won; now `fullReduceDetails` has it and that branch still wins with the same detail. Take an id in full reduce only with type 1 and also in seckill. Before, it was absent from `fullReduceIds` and the map got the seckill detail, so the seckill branch ran with it. Now `fullReduceDetails` has no entry and `seckillDetails` supplies the same detail. An id only in the other list produced no mark before and produces none now.

Duplicates inside one list need care so that nothing visible shifts. The full-reduce loop used `put`, so the last duplicate won. The seckill and other loops stored only when the id was absent, so the first one won. I keep exactly that per kind: `put` for full reduce, and a `containsKey` check for seckill and other. I write it with `containsKey` rather than `putIfAbsent` to stay in the file's style and away from newer map methods. The doc comment on `loadActivities` states this rule, along with the type-1 skip, which stays as it is.

`otherActivityIds` was collected and never read during binding. I keep its replacement, `otherActivityDetails`, and fill it the same way. Dropping it would be removing something merely for looking unused, and it may be read later. It is cleared with the others so it also reflects only the latest load.

On the binding side, I also take the activity part out of `convert` into a private `bindActivityMark`. The idx parsing goes into a static `parseActivityId` that returns -1 and logs through `Logger.logError`, as the inline try did. `convert` now ends by calling `bindActivityMark`, and that method starts by parsing the id, so a bad idx is still logged for every row, group-buying rows included, just as before. It then reads `fullReduceDetail` and `seckillDetail` from their maps, and the chain tests them against null instead of scanning lists. The setter chains, the texts, the `Locale.CHINA` formats and the order of visibility calls stay character for character. The group-buying check still comes first, and the final else still hides `tv_mark`, `iv_mark` and `tv_off`.

A few comments become false and need mending. The file header says `loadActivities` files ids into lists and a lookup map, and that binding matches against those lists; it now has to say that each load replaces the per-kind details and that binding looks ids up there. The field comment about ids only accumulating becomes a comment about the maps mirroring the latest load. The idx comment's mention of a "list entry" becomes "loaded detail". The seckill price comment said it replaces the retail price "set above". Since the mark is now bound in its own method, I reword it to say the retail price was set earlier in `convert`. The rebind comment in `loadActivities` gains the point that rows also lose marks whose activity is gone. With the lists gone, the `ArrayList` import is no longer used, so it goes as part of the same restructuring.

On edge cases, -1 still matches only if a detail was loaded with that id, since the maps are keyed the same way the lists were. A null list still throws from the for-each, as it did before; I am not adding guards that callers have not needed. Clearing happens before iteration. So if iteration did throw, the old state would already be gone, but the same inputs threw before too. The group-buying branch does not read activity details, so its behaviour is untouched.

A test should pin down replacement first. Load id 42 in full reduce, bind, and see the full-reduce mark. Then load with 42 only in seckill, bind, and expect "秒杀" with the seckill price in `tv_price`. Then load three empty lists and expect all three mark views gone. It should also cover an id in both full reduce and seckill in one load, expecting full reduce with the full-reduce amounts. It should cover a type-1 full-reduce entry shadowed by seckill, expecting the seckill mark. Finally, it should check duplicate ids within one list: the last full-reduce detail's amounts, but the first seckill detail's price.

Callers keep the same public signature and the same call shape, so every existing `loadActivities` call compiles and renders the same rows for its first load. The only difference a caller notices is the intended one: later loads now replace earlier activity marks and prices instead of piling on top of them.

@@ -1,9 +1,9 @@
 /*
  * Binds product rows in a RecyclerView: convert fills in the title, cover image, profit
  * percentage, price, a sold-out overlay and an optional activity mark for each ProductEntity.
- * Activity data arrives separately through loadActivities, which files each detail's item id into
- * lists and a lookup map and then rebinds all rows. During binding, the item's official idx is
- * parsed into an id and matched against those lists. Group buying is checked first, then full
+ * Activity data arrives separately through loadActivities, which replaces the details held for
+ * each activity kind and then rebinds all rows. During binding, the item's official idx is
+ * parsed into an id and looked up in those details. Group buying is checked first, then full
  * reduction, then seckill, so a row shows at most one mark style.
  */
 package com.norletor.haowujiayi.view;
@@ -26,7 +26,6 @@
 import com.norletor.haowujiayi.entities.response.ProductEntity;
 import com.norletor.haowujiayi.entities.response.ProductImageEntity;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -34,17 +33,13 @@
 public class ProductAdapter extends LayoutResAdapter<ProductEntity>{
 
     /**
-     * Ids only accumulate: loadActivities appends to these lists on every call and nothing removes
-     * entries, so repeated loads leave duplicates.
-     */
-    private List<Long> fullReduceIds = new ArrayList<>();
-    private List<Long> seckillIds = new ArrayList<>();
-    private List<Long> otherActivityIds = new ArrayList<>();
-    /**
-     * Every id in the three lists also has an entry here. An id loaded in several lists keeps the
-     * detail from the first loop that saw it, the one whose branch wins when binding.
-     */
-    private HashMap<Long, ProductActivityDetailEntity> activityDetails = new HashMap<>();
+     * Details of the most recent loadActivities call, keyed by item id. Each load clears all three
+     * maps before filling them, so nothing from an earlier load survives. Each kind keeps its own
+     * detail, so an id found in several kinds binds with the detail of the kind whose branch wins.
+     */
+    private final HashMap<Long, ProductActivityDetailEntity> fullReduceDetails = new HashMap<>();
+    private final HashMap<Long, ProductActivityDetailEntity> seckillDetails = new HashMap<>();
+    private final HashMap<Long, ProductActivityDetailEntity> otherActivityDetails = new HashMap<>();
 
     public ProductAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.product_item);
@@ -113,16 +108,30 @@
         }
 
         // 活动
-        long activityId;
-        // A missing or non-numeric idx maps to -1, which matches no list entry unless an activity
-        // was loaded with that id.
+        bindActivityMark(helper, item);
+    }
+
+    /**
+     * A missing or non-numeric idx maps to -1, which matches no loaded detail unless an activity
+     * was loaded with that id.
+     */
+    private static long parseActivityId(ProductEntity item) {
         try {
-            activityId = Long.parseLong(item.getItemOfficialIdx());
+            return Long.parseLong(item.getItemOfficialIdx());
         } catch (Exception ex) {
-            activityId = -1;
             Logger.logError(ex.getMessage());
-        }
-        final ProductActivityDetailEntity activityDetail = activityDetails.get(activityId);
+            return -1;
+        }
+    }
+
+    /**
+     * Shows at most one mark for the row: group buying first, then full reduction, then seckill.
+     * Full reduction and seckill each read the detail of their own kind from the latest load.
+     */
+    private void bindActivityMark(ItemHolder helper, ProductEntity item) {
+        final long activityId = parseActivityId(item);
+        final ProductActivityDetailEntity fullReduceDetail = fullReduceDetails.get(activityId);
+        final ProductActivityDetailEntity seckillDetail = seckillDetails.get(activityId);
 
         // Group buying counts only before its end time in epoch milliseconds; at or after
         // getGroupEndTime the row falls through to the activity checks.
@@ -134,22 +143,22 @@
                     .setText(R.id.tv_off, String.format(Locale.CHINA, "省\n%s元", MoneyFormatter.formatMoney(item.getEconomizeNumber())));
             String price = item.getGroupBuyingPrice() + "";
             helper.setText(R.id.tv_price, MoneyFormatter.formatMoney(price));
-        } else if (fullReduceIds.contains(activityId)) { // 满减
+        } else if (fullReduceDetail != null) { // 满减
             helper.setText(R.id.tv_mark, String.format(Locale.CHINA, "满%s减%s",
-                    MoneyFormatter.toTrimmedString(activityDetail.getAmount() / 100.0),
-                    MoneyFormatter.toTrimmedString(activityDetail.getDiscount() / 100.0)))
+                    MoneyFormatter.toTrimmedString(fullReduceDetail.getAmount() / 100.0),
+                    MoneyFormatter.toTrimmedString(fullReduceDetail.getDiscount() / 100.0)))
                     .setVisibility(R.id.tv_mark, View.VISIBLE)
                     .setVisibility(R.id.tv_off, View.GONE)
                     .setVisibility(R.id.iv_mark,View.GONE)
                     .setVisibility(R.id.tv_mark,View.VISIBLE);
-        } else if (seckillIds.contains(activityId)) { // 秒杀
+        } else if (seckillDetail != null) { // 秒杀
             helper.setText(R.id.tv_mark, "秒杀")
                     .setVisibility(R.id.tv_mark, View.VISIBLE)
                     .setVisibility(R.id.tv_off, View.GONE)
                     .setVisibility(R.id.tv_mark,View.VISIBLE)
                     .setVisibility(R.id.iv_mark,View.GONE);
-            // The seckill price replaces the retail price set above.
-            String price = activityDetail.getSeckillItemPrice() + "";
+            // The seckill price replaces the retail price that convert set earlier.
+            String price = seckillDetail.getSeckillItemPrice() + "";
             helper.setText(R.id.tv_price, MoneyFormatter.formatMoney(price));
         } else {
             // Rows with no active mark hide all three mark views, so a recycled row does not keep
@@ -162,28 +171,30 @@
     }
 
     /**
-     * Full-reduce details whose type is 1 are skipped entirely. Full-reduce entries overwrite any
-     * map entry for the same id, while seckill and other entries only fill ids not yet present, so
-     * loading order decides which detail a shared id keeps.
+     * Each call replaces the activities from any earlier call: ids absent from the new lists lose
+     * their marks and seckill prices when the rows rebind. Full-reduce details whose type is 1 are
+     * skipped entirely. Within one list, a repeated id keeps its last full-reduce detail but its
+     * first seckill or other detail.
      */
     public void loadActivities(List<ProductActivityDetailEntity> fullReduce,
                                List<ProductActivityDetailEntity> seckill,
                                List<ProductActivityDetailEntity> other) {
+        fullReduceDetails.clear();
+        seckillDetails.clear();
+        otherActivityDetails.clear();
         for (ProductActivityDetailEntity it : fullReduce) {
             if (it.getType() != 1) {
-                fullReduceIds.add(it.getItemXcxIdx());
-                activityDetails.put(it.getItemXcxIdx(), it);
+                fullReduceDetails.put(it.getItemXcxIdx(), it);
             }
         }
         for (ProductActivityDetailEntity it : seckill) {
-            seckillIds.add(it.getItemXcxIdx());
-            if (!activityDetails.containsKey(it.getItemXcxIdx())) activityDetails.put(it.getItemXcxIdx(), it);
+            if (!seckillDetails.containsKey(it.getItemXcxIdx())) seckillDetails.put(it.getItemXcxIdx(), it);
         }
         for (ProductActivityDetailEntity it : other) {
-            otherActivityIds.add(it.getItemXcxIdx());
-            if (!activityDetails.containsKey(it.getItemXcxIdx())) activityDetails.put(it.getItemXcxIdx(), it);
-        }
-        // Rebinds every row so existing items pick up the new marks and prices.
+            if (!otherActivityDetails.containsKey(it.getItemXcxIdx())) otherActivityDetails.put(it.getItemXcxIdx(), it);
+        }
+        // Rebinds every row so existing items pick up the new marks and prices, and rows whose
+        // activity is gone drop their mark.
         notifyDataSetChanged();
     }
 }
